After a successful load or a successful send, the alarm-input list goes read-only for 400 ms and then returns to the mode the user's rights allow. When two of these follow each other closely, the restore left over from the first one fires during the second one's pause. The list then becomes editable too soon. Each successful load or send should give the full 400 ms, counted from the latest one. A pending restore should also not outlive the view it was meant for. The length of the pause and the restored mode stay as they are.

The pause after a load and the pause after a send are written out separately, with the same steps. Each branch calls a2InAdapter.setType(false), builds a new Handler, and posts an anonymous Runnable that calls a2InAdapter.setType(variable.isRight()) after 400 ms. Taken alone, each is right: the list locks at once and opens again a moment later, if the user's rights allow it.

The trouble is that neither pause knows about the other, or about an earlier pause of its own kind. The Handler and the Runnable are both created in the call and kept nowhere, so nothing can withdraw a restore once it is posted. A second success calls setType(false) again, but the first restore is still queued and fires at its original time. It undoes the second lock before that lock has run its course.

Take a user for whom variable.isRight() returns true. A load succeeds at 0 ms and a send succeeds at 300 ms. Under the present lines the list locks at 0, locks again at 300, and is opened at 400 by the load's restore. The send's pause has lasted 100 ms instead of 400. The send's own restore then runs at 700 and changes nothing, because the list is already open. With the new lines the restore due at 400 is withdrawn at 300 and a fresh one is posted, so the list opens once, at 700.

Now space them out: one load succeeds at 0 ms and another at 1000 ms. Today the list opens at 400 and again at 1400. The new lines give exactly the same times, because by 1000 nothing is waiting and the removal finds nothing to remove. Only successes less than 400 ms apart behave differently. For a user whose variable.isRight() returns false, the restore sets false again, so the overlap never shows.

The cure is to have one restore that both paths share. I keep a single Handler and a single Runnable as fields of the fragment, and put the sequence into one private method, holdReadOnly: remove any waiting restore, lock the adapter, post the restore again. Removal only works if it is given the same Runnable object that was posted, which is why the Runnable has to be a field and cannot stay anonymous inside each reply handler. The 400 becomes a named constant, since it now has one home.

I considered a counter or a timestamp that each restore would check before acting, so that stale ones do nothing. That would also give the right timing, but it leaves dead callbacks in the queue and adds state that has to be kept in step. Giving each path its own removable Runnable would not be enough either, because a load can overlap a send just as easily as another load. A shared callback that is withdrawn and posted again says directly what is wanted: the latest success decides when the list opens.

The Handler needs some care now that it is built together with the fragment and no longer inside a reply. The present code creates it in onNext, where the calling thread has a looper. A field initialiser runs wherever the fragment is constructed, so I pass Looper.getMainLooper() explicitly and the restore always runs on the main thread. That needs one more import from the platform. The Runnable still reads variable.isRight() when it fires and not when it is posted, so a change in rights during the pause is honoured as it is today.

There is a second way for a restore to arrive where it should not. The Runnable goes through the a2InAdapter field, so if the view goes away during the pause and is built again within 400 ms, the old restore would act on whatever adapter the field holds by then. I withdraw it in onDestroyView, before calling the superclass. The restore is then never delivered, which is safe as long as a rebuilt view sets its adapter's mode afresh; it probably does so during its initialisation, and that is worth checking.

Little else has to move. In the load branch, the comment above the lock says that the mode is restored after 400 ms. I reword it so that it says what the time is counted from. The send branch's remark that the list is read-only for 400 ms, as after a load, stays true and becomes more literally so. The step that puts the dialog into the issue state is untouched, and so are the dismissal when the server answers with another code and the assignment of the loaded entries.

A test should control the main looper's clock and watch the mode given to the adapter. With rights granted, successes at 0 and 300 ms must leave the list locked at 450 ms and open at 700 ms. That should be pinned for a load followed by a send and for two loads in a row. A single success must still open the list at 400 ms. Destroying the view at 200 ms must mean that no restore arrives afterwards.

@@ -10,6 +10,7 @@
 package com.garvemex.app.group.parameter.a1a2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,20 @@
      */
     int index;
     List<String> listString;
+    /**
+     * How long the list stays read-only after a successful load or send, in milliseconds.
+     */
+    private static final long READ_ONLY_MILLIS = 400;
+    /**
+     * Shared by loads and sends, so that a newer one can withdraw a restore that is still waiting.
+     */
+    private final Handler readOnlyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTypeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            a2InAdapter.setType(variable.isRight());
+        }
+    };
 
     @Override
     protected void initView() {
@@ -128,6 +143,24 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting restore belongs to the list of this view and must not reach a later one.
+        readOnlyHandler.removeCallbacks(restoreTypeRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the list read-only at once and restores the mode given by variable.isRight() after
+     * READ_ONLY_MILLIS. A restore still waiting from an earlier load or send is withdrawn first,
+     * so the full time counts from the latest one.
+     */
+    private void holdReadOnly() {
+        readOnlyHandler.removeCallbacks(restoreTypeRunnable);
+        a2InAdapter.setType(false);
+        readOnlyHandler.postDelayed(restoreTypeRunnable, READ_ONLY_MILLIS);
+    }
+
     private void getData() {
         RequestParams getData = new RequestParams();
         getData.tag = "A2报警输入";
@@ -151,15 +184,9 @@
             public void onNext(A2InBean data) {
                 if (data != null && data.getCode() == 200) {
 
-                    // Forces read-only at once, then after 400 ms restores the mode given by
-                    // variable.isRight().
-                    a2InAdapter.setType(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            a2InAdapter.setType(variable.isRight());
-                        }
-                    }, 400);
+                    // Forces read-only at once; the mode given by variable.isRight() comes back
+                    // 400 ms after the latest successful load or send.
+                    holdReadOnly();
 
                     paraGet_paraWarnInput = data.getData().getParaGet_ParaWarnInput();
                     paraWarnInputList = paraGet_paraWarnInput.getParaWarnInputList();
@@ -217,13 +244,7 @@
                             // read-only for 400 ms, as after a load.
                             toastDialog.setType(EnumContent.issue.getName());
                         }
-                        a2InAdapter.setType(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                a2InAdapter.setType(variable.isRight());
-                            }
-                        }, 400);
+                        holdReadOnly();
                     } else {
                         if (toastDialog != null) {
                             toastDialog.dismiss();
